The error state of the loading layout cannot be customised. Its layout, image and text are fixed: it always shows the network-error string. Unlike the empty state, there is no way to run code on the error view when it is inflated. Screens that want a different failure message or picture, or their own failure layout, have no way to get one.

The error state should be as configurable as the empty state. It should accept its own layout, image, text and inflate callback, before or after it is first shown. Screens that configure nothing should look and behave exactly as now.

Today the empty state and the error state are handled in very different ways. The empty view has a layout id, an image, a text and an inflate listener, all stored in fields. `showEmpty` applies them when it inflates, and `applyEmpty` applies them at once when the view already exists. The error view has none of this. `showError` always inflates `R.layout.include_no_data_layout_constraint`, puts `R.string.str_network_error` into `no_data_tv`, hides `btn_go_and_see` and makes the whole view clickable for retry. The field comment on `mEmptyLayoutId` even states that the error view uses this same default whatever `setEmpty` is given. So the limit is deliberate in the current code, but it means a screen cannot say "could not load your videos" or show a different picture on failure.

The way forward is to give the error state the same configuration surface as the empty one: a layout setter, an image setter, a text setter and an inflate listener. The behaviour should match: values set before the view exists are kept in fields and applied at inflation, and values set afterwards are applied at once. I considered letting the error view share the empty view's image and text fields. That would be wrong, because the two states want different messages. The empty case says there is nothing here, the failure case says something went wrong. Sharing would also change what existing screens show on error as soon as they set an empty text. The screens that use this class call `setEmpty(...)` followed by `setOnEmptyInflateListener(...)`, so coupling the two states would leak empty-state styling into failures. Separate fields keep the states independent and existing behaviour unchanged.

For the layout setter I copy the rule that `setEmpty` already follows. If the id differs from the current one and an error view exists, the view is removed and the field is nulled, so the next `showError` inflates the new layout. Passing the same id keeps the view. One edge case carries over from `setEmpty` unchanged. If the error view is currently visible when it is dropped, the content children stay `GONE` until the caller shows some state again, because `removeView` does not touch the other children. That matches how the empty side already behaves, so I leave it rather than invent a different rule for one state.

The bigger question in `showError` is the defaults. Today they run through casts on `findViewById` results with no null check, which is safe only because the layout is always the no-data layout. Once the layout can be custom, a screen may supply a failure layout without `no_data_tv` or `btn_go_and_see`. The current lines would then throw a `NullPointerException` inside `showError`. So the defaults become lookups that are skipped when the view is missing. For the default layout the result is the same as now: the network-error text is set and the action button is hidden. A custom layout simply keeps whatever it declares.

The retry click stays exactly as it is. The whole error view gets a click listener that reads `mRetryListener` at click time, so `setRetryListener` still works after inflation. It also does not depend on any id inside the layout, so it works for custom layouts too.

The order inside the inflation branch matters, and I mirror `showEmpty` but with the defaults first. The built-in network-error text and hidden button are applied first, then the stored error image and text, then the error inflate listener. This means a `setErrorText` call overrides the default string, and the listener sees the final state and can still change anything. If the stored values were applied before the defaults, `setErrorText` would be silently overwritten by `str_network_error` on first inflation, which is the kind of bug a test should pin down.

The new apply method for the error view follows the conventions of `applyEmpty`: it returns early when the view does not exist yet, an image of zero counts as unset, and a null text counts as unset. Unlike `applyEmpty`, it tolerates a missing `ivNoDataImage` or `no_data_tv`, for the reason given above. I am deliberately not adding the same null tolerance to `applyEmpty`. That would change empty-state behaviour for layouts that lack the ids, and that is not what this task is about. The empty side keeps its current contract.

The inflate listener for the error view is set in the same way as `setOnEmptyInflateListener`. The listener is stored, and if the error view already exists and the listener is non-null, it is called at once with that view. That keeps the API symmetric, and callers can attach it at any time without worrying whether the failure has already been shown.

Now a concrete example. Suppose a screen calls `setEmptyText("Nothing yet")` and later `showError()`. Under the present lines the error view shows `str_network_error`, the button is hidden and tapping the view calls the retry listener. Under the new lines exactly the same happens, because no error field has been set. `mErrorImage` is 0 and `mErrorText` is null, so `applyError` changes nothing after the defaults, and the error layout id is still the no-data layout. Now suppose the screen also calls `setErrorText("Tap to reload")` before `showError()`. Today there is no such setter at all. With the new lines the error view first receives the network-error string and then the stored text, so `no_data_tv` ends up reading "Tap to reload". If the same call happens after the error view is visible, `applyError` runs right away and the text changes in place.

A second example concerns the layout. `setEmpty(someLayout)` followed by `showError()` today inflates the default no-data layout for the error view, and it still does after the change, because the two layout ids are now separate fields. `setError(customLayout)` followed by `showError()` inflates `customLayout`. If that layout has no `btn_go_and_see`, the hide step is skipped instead of crashing, and the whole view still acts as the retry target.

Other parts of the file also need attention. The class Javadoc says both views use the no-data layout with those ids, and the field comment on `mEmptyLayoutId` says the error view always uses the default whatever `setEmpty` is given. Both become misleading, so I reword them. The Javadoc now says the no-data layout is the default and that each state can be configured on its own. The new error layout field gets its own comment. The `show` method needs no change: it compares children against `mErrorView` by identity, so a re-inflated custom error view is recognised as a state view like any other.

A test should pin down several things. With nothing configured, the error view shows `str_network_error` and has the action button hidden. `setErrorText` before the first `showError` wins over the default string, and `setErrorText` afterwards updates the visible view. `setError` with a new id after inflation makes the next `showError` produce a fresh view, and the same id keeps the old one. A custom error layout without the standard ids does not throw. The error inflate listener runs once at inflation, after the stored values are applied, and runs at once when set on an existing view. Finally, a click on the error view still reaches a retry listener that was set after inflation.

@@ -22,21 +22,28 @@
 
 /**
  * 状态布局：在内容（xml 里的子 view）、空数据和加载失败之间切换。
- * The empty and error views are inflated on first show; both use a no-data layout with the ids
- * ivNoDataImage, no_data_tv and btn_go_and_see.
+ * The empty and error views are inflated on first show; by default both use a no-data layout with
+ * the ids ivNoDataImage, no_data_tv and btn_go_and_see. Each state can be given its own layout,
+ * image, text and inflate listener, independently of the other.
  */
 public class LoadingLayout extends FrameLayout {
     /**
-     * Layout for the empty view; the error view always uses this same default, whatever setEmpty
-     * is given.
+     * Layout for the empty view.
      */
     private int mEmptyLayoutId = R.layout.include_no_data_layout_constraint;
+    /**
+     * Layout for the error view; it is set on its own and is not affected by setEmpty.
+     */
+    private int mErrorLayoutId = R.layout.include_no_data_layout_constraint;
     private View mEmptyView;
     private View mErrorView;
     private OnInflateListener mOnEmptyInflateListener;
+    private OnInflateListener mOnErrorInflateListener;
     private OnClickListener mRetryListener;
     private int mEmptyImage;
     private String mEmptyText;
+    private int mErrorImage;
+    private String mErrorText;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -57,6 +64,17 @@
         return this;
     }
 
+    public LoadingLayout setError(@LayoutRes int layoutId) {
+        // Same rule as setEmpty: a different id drops the existing error view so the next
+        // showError inflates the new layout; the same id keeps the existing view.
+        if (mErrorLayoutId != layoutId && mErrorView != null) {
+            removeView(mErrorView);
+            mErrorView = null;
+        }
+        mErrorLayoutId = layoutId;
+        return this;
+    }
+
     /**
      * The listener gets the empty view when it is inflated, or at once when it already is.
      */
@@ -64,6 +82,18 @@
         mOnEmptyInflateListener = listener;
         if (mEmptyView != null && listener != null) {
             listener.onInflate(mEmptyView);
+        }
+        return this;
+    }
+
+    /**
+     * The listener gets the error view when it is inflated, or at once when it already is. At
+     * inflation it runs after the default error text and the stored error image and text.
+     */
+    public LoadingLayout setOnErrorInflateListener(OnInflateListener listener) {
+        mOnErrorInflateListener = listener;
+        if (mErrorView != null && listener != null) {
+            listener.onInflate(mErrorView);
         }
         return this;
     }
@@ -79,6 +109,19 @@
     public LoadingLayout setEmptyText(String text) {
         mEmptyText = text;
         applyEmpty();
+        return this;
+    }
+
+    public LoadingLayout setErrorImage(@DrawableRes int resId) {
+        mErrorImage = resId;
+        // Kept until the error view exists; showError applies it right after inflating.
+        applyError();
+        return this;
+    }
+
+    public LoadingLayout setErrorText(String text) {
+        mErrorText = text;
+        applyError();
         return this;
     }
 
@@ -110,10 +153,18 @@
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.include_no_data_layout_constraint, this, false);
-            ((TextView) mErrorView.findViewById(R.id.no_data_tv)).setText(R.string.str_network_error);
+            mErrorView = LayoutInflater.from(getContext()).inflate(mErrorLayoutId, this, false);
+            // Defaults for the no-data layout; a custom error layout may lack these ids, in which
+            // case the matching default is skipped.
+            TextView errorText = (TextView) mErrorView.findViewById(R.id.no_data_tv);
+            if (errorText != null) {
+                errorText.setText(R.string.str_network_error);
+            }
             // The error state hides the action button and makes the whole view the retry target.
-            mErrorView.findViewById(R.id.btn_go_and_see).setVisibility(GONE);
+            View actionButton = mErrorView.findViewById(R.id.btn_go_and_see);
+            if (actionButton != null) {
+                actionButton.setVisibility(GONE);
+            }
             mErrorView.setOnClickListener(v -> {
                 // The listener is read on each click, so calling setRetryListener still works
                 // after the error view has been created.
@@ -122,6 +173,12 @@
                 }
             });
             addView(mErrorView);
+            // Stored image and text override the defaults above, and the listener runs last so it
+            // sees them and can still override them.
+            applyError();
+            if (mOnErrorInflateListener != null) {
+                mOnErrorInflateListener.onInflate(mErrorView);
+            }
         }
         show(mErrorView);
     }
@@ -154,6 +211,26 @@
         }
     }
 
+    private void applyError() {
+        if (mErrorView == null) {
+            return;
+        }
+        // As for the empty view, zero and null count as unset. Views missing from a custom error
+        // layout are skipped.
+        if (mErrorImage != 0) {
+            ImageView image = (ImageView) mErrorView.findViewById(R.id.ivNoDataImage);
+            if (image != null) {
+                image.setImageResource(mErrorImage);
+            }
+        }
+        if (mErrorText != null) {
+            TextView text = (TextView) mErrorView.findViewById(R.id.no_data_tv);
+            if (text != null) {
+                text.setText(mErrorText);
+            }
+        }
+    }
+
     public interface OnInflateListener {
         void onInflate(View inflated);
     }
